Two subtitle downloads that overlap can get each other's results. Every download call puts its callback on the one manager the whole process shares, so a second call can replace the first caller's callback before that download has reported. The first caller may then hear nothing, while the second is told about a subtitle it never asked for. Each download must report only to the callback passed with it, however calls overlap. Files stay in the same cache folder, and getDownloadManager and getCachePath keep working. A callback set directly on the manager from getDownloadManager need no longer apply to downloads started through download.

The class exists to start subtitle downloads from anywhere in the process, and it does so through a single VideoSubtitleDownloadManager held in a field. Each call to download fills in a VideoSubtitleInfo, calls setCallback on that shared manager with whatever the caller passed, and then calls download on the same manager. The existing comment says this order puts the callback in place for the download it belongs to. That holds for one call in isolation, but nothing ties the callback to that download once another call arrives.

The cause is that the callback is state on the manager, not an argument of the download. setCallback takes one callback and download takes only the info, so the manager probably keeps a single reference and reads it when a result is ready. A download takes time, and the manager is shared by design, so the window in which a second call can overwrite that reference is probably the whole length of the first download. Even if the manager reads the callback at the moment download starts, two threads can still interleave between the two calls.

Take two calls. The first passes fid "a1", file name "one.srt" and callback A; the second passes fid "b2", file name "two.srt" and callback B, and arrives while "a1" is still running. Today the shared manager sees setCallback(A), download(a1), setCallback(B), download(b2). If it looks up the callback on completion, the result for "a1" goes to B, and so does the result for "b2", while A is never called. With a tighter interleaving across threads, setCallback(A), setCallback(B), download(a1), download(b2), the mix-up happens even if the callback is captured at the start.

This matters to real callers. The cast handler on the Flutter side calls getInstance().download with a lambda that receives success, info, cached and error, so its answer depends entirely on its own lambda being invoked. A user who switches subtitle tracks quickly is the obvious way to get two overlapping calls. The losing call would probably leave the Flutter side waiting, and the winning one could be handed the wrong subtitle info.

My choice is to give every download call a manager of its own. The file already has the means: VideoSubtitleDownloadManager.create(CACHE_FOLDER_NAME) is how the shared one is built. If download creates a manager, sets the callback on it and starts the download on it, the callback is bound to that download simply because no other call can reach the object. In the example, "a1" runs on one manager that only ever has A, and "b2" runs on another that only ever has B, so neither interleaving can cross them. This leans on create returning a new object each time, which its name suggests but which I still have to check.

Making download synchronized is the first alternative the code suggests, and it is not enough. It would keep setCallback and download together for each call, but the lock is released as soon as the download has been started, and a later call could still replace the callback while the transfer runs. Holding calls back until the previous download finishes would close that gap, but it makes one slow subtitle block every other one and needs a reliable completion signal.

The other alternative is one permanent callback on the shared manager that looks up the right caller from the info it receives. That needs a table of pending callbacks and a key that is unique per call. The fid is a poor key, because one video can plausibly have several subtitles, and the same subtitle can be requested twice. It also needs clean-up on every failure path. Separate managers avoid all of that bookkeeping.

The shared field has to stay, because getDownloadManager is public and getCachePath asks that manager for its directory. Its meaning narrows, though: downloads started through download no longer run on it. Anyone who sets a callback on the manager from getDownloadManager will stop having it overwritten by download, and equally will not see those downloads there. That is a visible difference, so I want it written down on the getter as well as in the class comment, which currently says there is only one manager.

The folder must not drift between the shared manager and the per-call ones, or getCachePath would point somewhere the files are not. I will create both through one small private static helper that passes CACHE_FOLDER_NAME, so there is a single place that picks the folder. A null callback needs no special treatment: it is passed to setCallback just as it is now. One thing to check is whether the manager merges simultaneous requests for the same file internally, since separate instances would probably not share that.

A test should start two downloads with different callbacks before either completes, finish them in both orders, and assert that each callback is called for its own fid and never for the other. A second case should set a callback on getDownloadManager(), call download with another, and check that the first is left alone. A third should compare getCachePath with the directory a finished download lands in, so the shared folder is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Starts subtitle downloads through one process-wide instance that holds a
- * VideoSubtitleDownloadManager created for the "cast_subtitle_cache" folder. Each download call
- * builds a VideoSubtitleInfo from its arguments and sets the caller's callback on that shared
- * manager before starting. getCachePath and getDownloadManager give callers the same manager and
- * its cache directory.
+ * Starts subtitle downloads through one process-wide instance. Each download call builds a
+ * VideoSubtitleInfo from its arguments and runs it on a VideoSubtitleDownloadManager of its own,
+ * which carries only that caller's callback, so overlapping downloads cannot take over each
+ * other's results. All managers are created for the "cast_subtitle_cache" folder. The instance
+ * also holds one shared manager: getDownloadManager returns it and getCachePath returns its cache
+ * directory.
  */
 package com.alrivik.feature.video.proj.flutter.subtitle;
 
@@ -19,10 +20,11 @@
 
     public static final String CACHE_FOLDER_NAME = "cast_subtitle_cache";
     /**
-     * Created once, together with the singleton, so every caller shares this manager and its cache
-     * folder.
+     * Created once, together with the singleton. It serves getDownloadManager and getCachePath
+     * only; downloads started by {@link #download} each run on a separate manager for the same
+     * cache folder.
      */
-    private VideoSubtitleDownloadManager downloadManager = VideoSubtitleDownloadManager.create(CACHE_FOLDER_NAME);
+    private VideoSubtitleDownloadManager downloadManager = createDownloadManager();
 
     static {
         ReportUtil.addClassCallTime(884654131);
@@ -38,6 +40,14 @@
         return FlutterSubtitleDownloadManager.SingletonHolder.instance;
     }
 
+    /**
+     * The only place that picks the cache folder, so the shared manager and the managers of single
+     * downloads always agree on it.
+     */
+    private static VideoSubtitleDownloadManager createDownloadManager() {
+        return VideoSubtitleDownloadManager.create(CACHE_FOLDER_NAME);
+    }
+
     private FlutterSubtitleDownloadManager() {
     }
 
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the shared manager. Downloads started by {@link #download} do not run on it: they
+     * leave its callback alone, and a callback set on it does not receive their results.
+     */
     public VideoSubtitleDownloadManager getDownloadManager() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -58,6 +72,10 @@
         return downloadManager;
     }
 
+    /**
+     * Starts one subtitle download. Calls may overlap: each result goes only to the callback that
+     * was passed with its own call.
+     */
     public void download(
             String fid, String downloadUrl, String fileName,
             VideoSubtitleCallback.ISubtitleDownloadCallback subtitleDownloadCallback) {
@@ -70,10 +88,12 @@
         info.fid = fid;
         info.downloadUrl = downloadUrl;
         info.fileName = fileName;
-        // The callback is set before download starts, so it is in place for the download it
-        // belongs to.
-        downloadManager.setCallback(subtitleDownloadCallback);
-        downloadManager.download(info);
+        // The callback belongs to the manager, not to the single download, so a shared manager
+        // would let a later call replace the callback of a download that is still running.
+        VideoSubtitleDownloadManager ownManager = createDownloadManager();
+        // Set before download starts, so it is in place for the download it belongs to.
+        ownManager.setCallback(subtitleDownloadCallback);
+        ownManager.download(info);
     }
 
     public String getCachePath() {
@@ -81,8 +101,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Returns the directory of the manager created with CACHE_FOLDER_NAME; the path itself
-        // comes from VideoSubtitleDownloadManager.
+        // Every manager here is created with CACHE_FOLDER_NAME, so the shared one can answer for
+        // all downloads; the path itself comes from VideoSubtitleDownloadManager.
         return downloadManager.getCacheDirPath();
     }
 
